The password recovery screen mishandles the email in two ways. Until the user first types something, the send button keeps whatever state the layout gives it, so nothing in the screen code stops a recovery request with no email. Also, whitespace around the address goes into the view model as typed, so an address followed by a space differs from the one the user meant. The send button should be disabled whenever there is no email, including on a freshly opened screen, a tap without an email should do nothing, and surrounding whitespace should be dropped. The text in the field itself should stay as typed.

The screen runs a small loop. Each text change in `etEmail` writes to `viewModel.emailFlow`, and a collector on that flow sets `btnSendNewPassword.isEnabled`. The tap handler then calls `viewModel.resendPassword()` with no argument, so the view model probably takes the address from `emailFlow`. That makes the content of the flow matter twice: it decides the button state, and it is most likely what gets sent.

The first fault comes from `filterNotNull()`. The flow accepts null, and the existing comment says that the button keeps its layout default until text first arrives, because null is skipped. A freshly opened screen is exactly that case. If the layout leaves the button enabled, which is the platform default for a button, the user can tap it with nothing entered, and the handler calls `resendPassword()` without any check. Whether the screen behaves correctly therefore depends on an attribute in the layout file.

The second fault is in the text listener, which stores `it?.toString()` unchanged. Keyboards often append a space after a suggested word, and pasted addresses can bring whitespace with them. With "ann@example.com " in the field, the flow holds the trailing space too. `isNotBlank()` is true for that value, so the button is enabled and the odd address goes on its way. The view model may trim it later, which still has to be checked, but trimming twice does no harm.

For the null case I could set `isEnabled` to false in the layout, or once in code before collection starts. Either would leave the collector ignoring one of the flow's possible values, and the starting state would be kept apart from the rule that governs it. I prefer to let null through as an empty string with `map { email -> email.orEmpty() }`. The collector then receives a value for every state of the flow, and it still receives a non-null `String`, as it does today, so nothing about how `LifecycleFlowCollector` is used has to change.

For the whitespace I trim where the text enters the flow, in a small `normalizeEmail` function. Trimming in the tap handler would be too late for anything else that reads the flow. Writing trimmed text back into `etEmail` would be worse, because it would move the cursor and fire the listener again while the user types. The field keeps what was typed, and only the stored value is clean. A null `Editable` becomes an empty email, the same as a cleared field.

The tap needs its own check as well. The button state reaches the view through a collected flow, so it can lag slightly behind the latest text change, whereas `emailFlow.value` is already current when the listener returns. I therefore ask the same question in the click handler before calling `resendPassword()`. Both places use one function, `isEmailEntered`, so the button and the tap cannot come to disagree about what counts as an email. A tap without one does nothing, which fits a button that is meant to be disabled at that point.

Two inputs show the difference. On a fresh screen with null in the flow, the present collector is never called and the button keeps its layout state; with the new lines the collector receives "", `isEmailEntered("")` is false, and the button is disabled. For "ann@example.com " the flow holds the trailing space today, while afterwards it holds "ann@example.com". The button is enabled for that text both before and after.

Whitespace-only input needs a moment of thought. Two spaces are stored today as two spaces and the button is disabled because the text is blank. Afterwards they are stored as "", and the button is still disabled. Whitespace inside an address, as in "ann @example.com", is left alone, since deleting it would mean guessing what the user intended. I also do not check the format of the address: any non-blank text enables the button today, and that stays so.

Other code gets at this fragment's `viewModel` from outside, for instance a click handler in the profile area. The property and its type stay as they are. The one thing such code could notice is that `emailFlow` now carries trimmed text, or "" where the listener used to store only whitespace. The comment about null being skipped becomes false and has to be rewritten, and the description at the top should state both the trimming and the disabled start.

A test should pin down that the button is disabled on a new screen even when the layout enables it, and that a click made with null or "" in the flow never reaches `resendPassword()`. It should also type an address with spaces on both sides, then assert that the flow holds the bare address while the field still shows the spaces. Clearing the field after a valid address should disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen. Every text change in the email field is pushed into the view model's
- * emailFlow. That flow is collected back to enable the send button only for non-blank input, and
- * tapping the button calls resendPassword. Dagger injects viewModelFactory in onAttach, which must
- * happen before the lazily created view model is first touched. The loader layout serves as the
- * overlay view.
+ * emailFlow, without the whitespace around it. That flow is collected back to enable the send
+ * button only when an email is entered; a flow that holds no text yet counts as no email. Tapping
+ * the button calls resendPassword under the same condition. Dagger injects viewModelFactory in
+ * onAttach, which must happen before the lazily created view model is first touched. The loader
+ * layout serves as the overlay view.
  */
 package app.passwordrecovery
 
@@ -19,7 +20,7 @@
 import com.evrevel.love.dating.meet.friends.password.recovery.databinding.FragmentPasswordRecoveryBinding
 import di.LazyFactory
 import di.AppComponent
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import R.LifecycleFlowCollector
 import ui.setClickAction
 import ui.showBannerAd
@@ -43,7 +44,11 @@
     override fun onViewCreatedHook() {
         with(viewBinding) {
             btnSendNewPassword.setClickAction(true) {
-                viewModel.resendPassword()
+                // The enabled state arrives through a collected flow and can lag behind the text, so
+                // the tap checks the current email itself.
+                if (isEmailEntered(viewModel.emailFlow.value)) {
+                    viewModel.resendPassword()
+                }
             }
         }
     }
@@ -68,14 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            // A null Editable stores null. The filterNotNull below skips null, so the button keeps
-            // its layout default until text first arrives.
-            etEmail.doAfterTextChanged { viewModel.emailFlow.value = it?.toString() }
+            // Only the stored value is trimmed. The field keeps the text as typed, so the cursor
+            // does not jump while the user is editing.
+            etEmail.doAfterTextChanged { viewModel.emailFlow.value = normalizeEmail(it) }
 
-            // Collection follows the view lifecycle. Whitespace-only input such as "  " counts as
-            // blank and keeps the button disabled.
-            LifecycleFlowCollector(viewLifecycleOwner, viewModel.emailFlow.filterNotNull()) { email ->
-                btnSendNewPassword.isEnabled = email.isNotBlank()
+            // Collection follows the view lifecycle. Null means that no text has arrived yet. It is
+            // passed on as an empty email, so the button is disabled whatever the layout says.
+            val enteredEmail = viewModel.emailFlow.map { email -> email.orEmpty() }
+            LifecycleFlowCollector(viewLifecycleOwner, enteredEmail) { email ->
+                btnSendNewPassword.isEnabled = isEmailEntered(email)
             }
         }
     }
@@ -89,4 +95,18 @@
             .create(LazyFactory.findComponent(this, AppComponent::class.java))
             .inject(this)
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, which keyboard suggestions and
+     * pasting tend to add. A null input gives an empty email, the same as a cleared field.
+     */
+    private fun normalizeEmail(input: CharSequence?): String =
+        input?.toString().orEmpty().trim()
+
+    /**
+     * Decides both the enabled state of the send button and whether a tap on it goes through. The
+     * format of the address is not checked here.
+     */
+    private fun isEmailEntered(email: String?): Boolean =
+        !email.isNullOrBlank()
 }
